When commissioning fails, the completion listener gets only the controller's numeric code, as "Commissioning failed with error 50". The controller has already said which stage failed, in the status update before the final event, but that information is thrown away. So a failure during Wi-Fi or Thread setup looks the same as one during attestation. The failure message should name the failing stage whenever the controller reported one. Callers should also be able to ask for that stage after the fact. The error code passed to onError, and the message when no stage is known, must stay exactly as they are.

Today ActivationSession handles controller events in two places. onCommissioningStatusUpdate receives every stage with its error code. For a non-zero code it returns early, after one exception: an attestation failure is passed on through onDeviceAttestationFailed. The comment there says failures reach the listener through onCommissioningComplete. That method turns any non-zero code into onError(String.valueOf(errorCode), "Commissioning failed with error " + errorCode). The stage name is available in the first callback but is not used in the second, so the final report has lost the one detail that tells the caller where things went wrong.

The fix is to remember the failing stage between the two callbacks. A volatile field, failedStage, fits, for the same reason completionListener is volatile: the callbacks may arrive on a thread other than the one that started commissioning. I only record the stage when listenerFor(nodeId) returns a listener. That keeps it to the node the holder is commissioning, using the same filter that already decides which events get forwarded. I record the first failed stage and ignore later ones, because the first reported failure is the most likely cause. Any later errors are probably consequences of it.

The field has to be cleared, or a stage from an earlier attempt would leak into the next failure. The natural place is the private controller() method. startOnNetwork, startWifi and startThread all go through it, and it already re-registers this object as the listener before each attempt. handleDeviceOnline and applyThreadAcl call the holder's controller directly. They will not clear the stage, which is correct, because they act on a node after commissioning rather than starting a new attempt.

I considered adding a new callback to ICompletionListener that carries the stage. That interface belongs to the API package, though, and other implementations probably depend on it, so changing it is too wide. Putting the stage into the message text of the existing onError call reaches every listener without touching the interface. A public getFailedStage() lets a caller such as CommissionCompletionListener read the raw stage name without parsing text. The first argument of onError stays String.valueOf(errorCode), so anything keyed on the code behaves as before.

The message keeps its current form when no stage is known. Take node 4660 completing with error 50 and no failed status update before it. Today the listener gets ("50", "Commissioning failed with error 50"), and after the change it gets exactly the same. Now take node 4660 with a status update for STAGE_WIFI and error 50, then completion with 50. Today the listener still gets ("50", "Commissioning failed with error 50"). After the change it gets ("50", "Commissioning failed with error 50 at stage " followed by the value of STAGE_WIFI). getFailedStage() returns that same value. The warning log gains the suffix " at " followed by that same value.

There are a few edge cases. An attestation failure is still reported through onDeviceAttestationFailed as before, and it now also becomes the recorded stage. If the commissioning node then completes with an error, onError names the attestation stage. A failed status update for some other node is not recorded, because listenerFor returns null for it. A successful completion does not read the field at all, so the onCommissioningComplete(nodeId, 0) path is unchanged. I read failedStage into a local once in the error branch, so the log line and the message cannot disagree if the field changes meanwhile.

The class comment says a failure reaches the listener as an error with the controller's code. I extend it to mention the stage, so it stays accurate.

A test should pin down several things. With no prior failed status update, the message text stays unchanged. A failed STAGE_THREAD update followed by a failed completion produces the stage suffix and sets getFailedStage(). Only the first failed stage is kept. A failed update for a node other than the commissioning node is ignored. Calling startWifi or startThread again returns getFailedStage() to null before any new event arrives.

@@ -20,7 +20,7 @@
  * Runs the controller's part of commissioning: it commissions a device found on the network by its address, or hands
  * a device with an open PASE session the Wi-Fi or Thread network to join, and reports the controller's events for the
  * node being commissioned to the completion listener. A failed commissioning reaches it as an error with the
- * controller's code.
+ * controller's code and, when the controller reported one for that node, the name of the stage that failed.
  */
 public final class ActivationSession implements ChipDeviceController.CompletionListener {
     private static final String TAG = "thing_matter ActivationSession";
@@ -32,6 +32,12 @@
      */
     private volatile ICompletionListener completionListener;
 
+    /**
+     * The first stage at which the controller reported an error for the commissioning node, or null when none has
+     * been reported since the last start method. Volatile for the same reason as the listener.
+     */
+    private volatile String failedStage;
+
     private ActivationSession() {
     }
 
@@ -41,6 +47,14 @@
 
     public void setCompletionListener(ICompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Returns the stage at which the current commissioning failed, as the controller named it, or null if the
+     * controller has reported no failed stage for the commissioning node since the last start method.
+     */
+    public String getFailedStage() {
+        return failedStage;
     }
 
     public void startOnNetwork(long nodeId, String ipAddress, int port, int discriminator, long setupPinCode) {
@@ -77,6 +91,10 @@
     @Override
     public void onCommissioningStatusUpdate(long nodeId, String stage, int errorCode) {
         ICompletionListener listener = listenerFor(nodeId);
+        // Keep the first failed stage of the commissioning node so onCommissioningComplete can name it.
+        if (listener != null && errorCode != 0 && failedStage == null) {
+            failedStage = stage;
+        }
         // An error at the attestation stage is reported as an attestation failure with status 0
         // before the check below drops the event.
         if (listener != null && errorCode != 0 && ChipDeviceController.STAGE_ATTESTATION.equals(stage)) {
@@ -105,14 +123,20 @@
         if (errorCode == 0) {
             listener.onCommissioningComplete(nodeId, errorCode);
         } else {
-            L.w(TAG, "commissioning node " + nodeId + " failed: " + errorCode);
-            // The code is sent as text, for example 50 becomes "50".
-            listener.onError(String.valueOf(errorCode), "Commissioning failed with error " + errorCode);
+            String stage = failedStage;
+            L.w(TAG, "commissioning node " + nodeId + " failed: " + errorCode + (stage == null ? "" : " at " + stage));
+            // The code is sent as text, for example 50 becomes "50". The message names the failed stage
+            // when the controller reported one; otherwise it is unchanged.
+            listener.onError(String.valueOf(errorCode), stage == null
+                    ? "Commissioning failed with error " + errorCode
+                    : "Commissioning failed with error " + errorCode + " at stage " + stage);
         }
     }
 
     private ChipDeviceController controller() {
         ChipDeviceController controller = ChipControllerHolder.getInstance().getController();
+        // Each start method begins a new attempt, so a stage that failed before no longer applies.
+        failedStage = null;
         // Set on every call, so the controller in use always reports here.
         controller.setCompletionListener(this);
         return controller;
